When a downloaded theme's config cannot be loaded, the theme completion callback always drops back to the built-in default theme. A caller that knows a better fallback, such as the theme the user had before, has no way to ask for it, so a failed theme download can silently wipe out the user's previous look. Callers should be able to name the theme to fall back to. If that theme also fails to load, or none is given, the built-in default should still apply. Existing callers must keep today's behaviour.

The default branch of `onComplete` handles the theme case. It casts `value2` to a `Context` and `value` to the theme name, and asks `ThemeManager.loadThemeConfig` for the requested theme. If the config loads, the theme is applied and message 3 goes to the page's `clickHandler`. If the config does not load, the branch calls `ThemeManager.applyTheme(context, "appThemeDefault")` with that literal hard-wired and sends no message. The fallback is fixed inside the callback, and the object that builds the callback has no say in it.

That is the gap. Theme downloads are queued through `ThemeManager.enqueueThemeDownload` with a `new MainPageTask4(context, themeId)`, so this callback is where a broken download lands. A user who had a custom theme and tried another one that turned out to be broken ends up on the stock theme, not on what they had a moment ago. The caller that creates the callback is the natural place to know what "previous" means. The callback should honour that choice and keep the stock theme as the last resort.

I will add a third constructor for the theme case that takes the fallback theme name. I will store it in a new `fallbackTheme` field next to `value` and `value2`. The existing two-argument theme constructor delegates to it and passes a new `DEFAULT_THEME` constant holding "appThemeDefault". That way the literal lives in one place, and today's call in `ThemeManager` behaves exactly as it does now. The fragment constructor sets `fallbackTheme` to null. The field is final, so every constructor has to assign it. The profile and playlist branches never read it.

There are other ways to do this. I could reuse `value` or `value2` to carry the fallback, but `value2` already holds the `Context` for the theme case. Packing two strings into `value` would mean one more opaque cast in a class that already relies on casts matching the index. I could also make the fallback a setter on a mutable field. But every other field here is final and set once in a constructor, and a constructor argument keeps the callback immutable once it is handed to the download queue. A dedicated final field is the least surprising option.

The fallback should not be trusted blindly. If the caller names a theme whose config also fails to load, applying it would leave the app in the same broken state the fallback is meant to avoid. A small private helper, `resolveFallbackTheme`, decides what to apply. It returns `DEFAULT_THEME` when the fallback is null, empty, the same as the theme that just failed, or already the default. Otherwise it checks the fallback with `ThemeManager.loadThemeConfig` and returns the fallback only if that check succeeds, and `DEFAULT_THEME` if it does not. The default branch then calls `applyTheme` with whatever the helper returns.

The message behaviour stays as it is. Message 3 is still sent only when the requested theme's config loads, and no message is sent on any fallback path, as happens today with the default theme. Changing that would change what the page does on a failed download, which this task does not ask for.

Two examples show the difference. With `new MainPageTask4(context, "ocean")` and a "ocean" config that does not load, the present code applies "appThemeDefault". The new code builds the callback with `fallbackTheme` set to "appThemeDefault", and the helper returns "appThemeDefault" at once because it equals `DEFAULT_THEME`. The result is the same theme and no message. With the new constructor called as `(context, "ocean", "forest")`, a broken "ocean" config and a loadable "forest" config, the new code applies "forest" and sends no message. If "forest" also fails to load, it applies "appThemeDefault".

There is an edge case. A `MainPageTask4` built through the fragment constructor with an index of 2 or more also reaches the default branch. Unless its value is null, the cast of that Fragment to a String throws a ClassCastException before any config is loaded, just as it does now, so `fallbackTheme` is never consulted. Calling the helper costs one extra config load only when a distinct custom fallback is given. The main path already loads the config before applying it, so this matches what the code does anyway.

The header comment and the comment above the theme check both describe falling back to the default theme. I will update them to say that the fallback is the caller's chosen theme when its config loads, and the built-in default otherwise. The comment above the switch about `value` and `value2` stays true and can stay as it is. I will add no imports, because everything used is already imported or defined in this class.

A test should pin down four cases. A two-argument theme callback whose theme fails to load applies the default and posts no message. A three-argument callback with a loadable fallback applies that fallback and posts no message. A three-argument callback with an unloadable fallback applies the default. A successful primary load still applies the requested theme and sends message 3 no matter which fallback was given.

@@ -1,9 +1,10 @@
 /*
  * Completion callback that runs one of three follow-up actions, chosen by index, on the two
  * objects it holds. Index 0 finishes a profile edit and index 1 removes songs from a song
- * fragment's playlist. The theme constructor fixes index 2, which the default branch handles by
- * applying a theme. Each branch casts value and value2 to the types it needs, so the constructor
- * arguments must match the index.
+ * fragment's playlist. The theme constructors fix index 2, which the default branch handles by
+ * applying a theme. If the theme cannot be loaded, the caller's fallback theme is applied when its
+ * config loads, and the built-in default theme otherwise. Each branch casts value and value2 to
+ * the types it needs, so the constructor arguments must match the index.
  */
 package unnamed;
 
@@ -22,22 +23,32 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class MainPageTask4 extends Profile {
+    // Theme applied when neither the requested theme nor the caller's fallback can be loaded.
+    public static final String DEFAULT_THEME = "appThemeDefault";
+
     public final int index;
     public final Object value;
     public final Object value2;
+    public final String fallbackTheme;
 
     public MainPageTask4(final Fragment value, final Object value2, final int index) {
         super();
         this.index = index;
         this.value = value;
         this.value2 = value2;
+        this.fallbackTheme = null;
     }
 
     public MainPageTask4(final Context context, final String themeName) {
+        this(context, themeName, DEFAULT_THEME);
+    }
+
+    public MainPageTask4(final Context context, final String themeName, final String fallbackTheme) {
         super();
         this.index = 2;
         this.value = themeName;
         this.value2 = context;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 final Context context = (Context)value2;
                 final String s = (String)value;
                 // A theme whose config loads is applied, and message 3 is sent to the page's click
-                // handler. Otherwise the default theme is applied with no message.
+                // handler. Otherwise the fallback theme (or the default theme, if the fallback does
+                // not load either) is applied with no message.
                 if (ThemeManager.loadThemeConfig(context, s) != null) {
                     ThemeManager.applyTheme(context, s);
                     final Message message = new Message();
@@ -59,7 +71,7 @@
                     ((MainPage)context).clickHandler.sendMessage(message);
                     break;
                 }
-                ThemeManager.applyTheme(context, "appThemeDefault");
+                ThemeManager.applyTheme(context, this.resolveFallbackTheme(context, s));
                 break;
             }
             case 1: {
@@ -90,4 +102,17 @@
             }
         }
     }
+
+    // Picks the theme to apply after failedTheme could not be loaded: the caller's fallback when
+    // it is set, differs from failedTheme and its config loads, and DEFAULT_THEME otherwise.
+    private String resolveFallbackTheme(final Context context, final String failedTheme) {
+        final String fallback = this.fallbackTheme;
+        if (fallback == null || fallback.isEmpty() || fallback.equals(failedTheme) || fallback.equals(DEFAULT_THEME)) {
+            return DEFAULT_THEME;
+        }
+        if (ThemeManager.loadThemeConfig(context, fallback) != null) {
+            return fallback;
+        }
+        return DEFAULT_THEME;
+    }
 }
